The shared COS client is stored in a static field and keeps whatever Context made the first upload or download call. When that is an Activity, the Activity and everything it references stay in memory for the life of the process, long after the screen is closed. The long-lived client should hold on to the application, not to a single screen.

Today `createCosXmlService` passes the caller's `context` straight into `new CosXmlService(context, serviceConfig, myCredentialProvider)`. The result goes into the static volatile `cosXmlService` field. `transferManager(context)` builds it lazily under double-checked locking, so whichever caller gets there first decides which Context the process-wide service keeps. Callers pass the `context` they have at hand, which is probably often an Activity. The download path already calls `context.getApplicationContext()` for its own task, so plainly only the application-scoped context is meant to live on. The static service, though, pins the first caller.

Take an example. Activity A uploads a photo through `transferManager(A)`, then the user leaves A and it is destroyed. Under the present lines, `cosXmlService` still holds A through the SDK client, and so does every `TransferManager` call afterwards. A, its views and its bitmaps can never be collected. Under the new lines, the service is built with A's application context. A drops out of the static graph once it is destroyed. A later call from Activity B still gets the same manager, exactly as today.

I resolve the context where the service is actually constructed, in `createCosXmlService`, through one small private helper. I don't do it in the public `transferManager` entry point. That keeps the public signature and the locking untouched, and it means any future path that reaches `createCosXmlService` is covered too. I also considered having callers pass an application context. But the class is the one that promotes the Context to a static lifetime, so it should own the conversion. Callers pass whatever they like today and should keep working unchanged.

One edge case is `getApplicationContext()` returning null. That can happen for a Context used while an `Application` is still being attached. Rather than hand the SDK a null, the helper falls back to the given context, which is no worse than the present behaviour. A null `context` argument now fails on `getApplicationContext()` instead of inside the SDK constructor. It probably failed there anyway, so nothing a caller relies on changes. The class header comment currently says only the Context from the first call is kept, and that becomes inaccurate, so I update it to say the application context reached from that call is kept. The `transferManager` javadoc still holds as written, because later contexts are still ignored.

A test should pass a Context whose `getApplicationContext()` returns a distinct object, and check that the service is built with that object and not the caller. A second case has `getApplicationContext()` return null and checks that the caller's context is used. A third check is that repeated calls with different contexts still return the identical `TransferManager` instance.

@@ -2,9 +2,10 @@
  * Builds one COS client and one transfer manager on first use and shares them across the app.
  * getInstance creates the single QcloudApi, whose constructor fills the static service config
  * (region, HTTPS) and a short-time credential provider with a 300-second duration.
- * transferManager(context) then creates the CosXmlService from those two and wraps it. Both lazy
- * fields use double-checked locking on QcloudApi.class over volatile fields, so only the Context
- * from the first call is kept.
+ * transferManager(context) then creates the CosXmlService from those two and wraps it, binding it
+ * to the application context of the given Context so no Activity is held by the static service.
+ * Both lazy fields use double-checked locking on QcloudApi.class over volatile fields, so only the
+ * application context reached from the first call is kept.
  */
 package com.pellarix.school.qcloud;
 
@@ -84,11 +85,24 @@
     }
 
 
+    /**
+     * The service outlives any single screen, so it is bound to the application context rather
+     * than to whatever Activity or Service happened to make the first call.
+     */
     private CosXmlService createCosXmlService(Context context) {
         if (cosXmlService == null) {
-            cosXmlService = new CosXmlService(context, serviceConfig, myCredentialProvider);
+            cosXmlService = new CosXmlService(appContext(context), serviceConfig, myCredentialProvider);
         }
         return cosXmlService;
+    }
+
+    /**
+     * Falls back to the given context only when it has no application context yet, which can
+     * happen while an Application is still being attached.
+     */
+    private static Context appContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
